A download row in the app mall shows either the app icon or a progress bar drawn in the icon's place. The row holder keeps the two views as unrelated fields, and every adapter has to hide one and show the other by hand. Nothing records which of the two the row is showing. On a recycled row, a view assigned later is not brought into line either. The holder should be able to switch a row between showing the icon and showing its download progress, and report which one it shows. Rows that never use this should look exactly as they do today.

The holder is a plain bag of view references. The icon comment says it outright: the `ImageView` in `baseMallApkIcon` and the `ProgressBar` in `baseMallApkIconDownload` are separate fields, the holder never toggles either one, and showing one while hiding the other is left to the caller. Every setter only assigns its field, and every getter hands the reference back. The class header repeats this: nothing creates or checks the views.

That leaves a gap for a row that is downloading. The two views are clearly alternatives, one standing in for the other in the icon slot. Yet any code that wants to flip a row into its downloading look has to fetch both views, call `setVisibility` on each with opposite values, and get the pairing right every time. The list adapter already fills both fields through `setBaseMallApkIcon` and `setBaseMallApkIconDownload` when it builds a row. So every row it makes carries both views, and the pairing logic is probably repeated wherever the download state changes.

There is a second weakness. The holder has no memory of which look it is in. Because rows are recycled, a holder outlives any one app. A caller that wants to know whether the icon slot is currently showing progress has to read view visibilities back, which says nothing about intent.

My plan is to let the holder own this one pairing. A public `showIconDownload(boolean)` records the wanted state and applies it to both views. A matching `isIconDownloadShown()` reports it. A small `showIconDownloadProgress(int)` switches to the progress look and sets the progress value in one call, since a row only shows the bar in order to move it. The state lives in a `Boolean` field, `iconDownloadShown`, that starts as null. Null means nobody has asked for either look, and the holder leaves the views exactly as the layout inflated them.

That null start is the most important choice. A primitive `boolean` would be simpler, but I would then have to decide what the setters do with `false` before anyone asked. If the setters applied `false`, then merely calling `setBaseMallApkIconDownload` during row creation would force the download bar hidden and the icon visible. That would quietly override whatever the layout says, and rows that never touch the new method would look different from today. With null, the setters check for an unset state and return at once, so the existing creation path behaves exactly as it does now.

Once a state has been chosen, though, the setters should honour it. Suppose a caller flips a holder to the download look and later assigns a fresh `ImageView` or `ProgressBar`, for instance after re-binding a recycled row. Left alone, the new view would not match the recorded state. So `setBaseMallApkIcon` and `setBaseMallApkIconDownload` each call a private `applyIconDownloadState()` after storing their field. That method does nothing while the state is null. Otherwise it sets the icon to `View.INVISIBLE` and the bar to `View.VISIBLE` when the download look is on, and the reverse when it is off.

I pick `View.INVISIBLE` over `View.GONE` for the hidden view on purpose. The two views share the icon slot. If the hidden one gave up its space, the name and version text beside it could jump sideways each time the row flipped. Keeping the space reserved keeps the row's geometry fixed. `View` is already imported for the `baseMallLine` field, so no new import is needed. `setVisibility` and `setProgress` are ordinary Android view calls on the types the file already holds.

Either view may be null, because the holder never required its setters to run. So the apply step tests each reference before touching it. This is not a blanket null guard. It follows from the feature: switching the look must work for whichever half of the pair exists, and a missing view must not stop the state from being recorded. The same holds in `showIconDownloadProgress`. It always records the download look, then sets the progress only if the bar is present. Passing null to `setBaseMallApkIcon` still clears the field as before; the apply step then simply skips the icon.

I considered going further and folding `baseMallLin1`/`baseMallLin2` or `baseMallProgress` into the same switch. Both are tempting, because the other adapter reads `baseMallProgress` and the two layouts side by side. But the holder has no evidence of which layout belongs to which state, or whether `baseMallProgress` tracks the same download as the icon bar. Tying them in would be guessing at meaning. The layouts' comment still says the holder keeps no rule about them, and that stays true. The icon pair is different, because its own comment already names the pair and the show-one-hide-the-other relation.

Comments need mending. The icon field comment claims the holder never toggles either view, which stops being true, so I rewrite it. It should say the holder can now switch the pair but leaves them alone until asked. The class header says nothing here checks the views, so it gains a sentence noting the one exception. The comment inside `setBaseMallApkDescription` still holds: setters overwrite without checking the value. The icon setters still overwrite unconditionally and only then apply the state.

Take a holder freshly built by the list adapter, with both views assigned and nothing else called. Today `isIconDownloadShown` does not exist, and the views keep their layout visibility. With the new lines, `iconDownloadShown` is null. Both setter calls reach `applyIconDownloadState`, which returns immediately, so the views keep their layout visibility. `isIconDownloadShown()` returns false.

Now call `showIconDownloadProgress(40)` on that holder. Today the caller would need three calls: hide the icon, show the bar, set progress. With the new lines, the state becomes true, the icon goes `INVISIBLE`, the bar goes `VISIBLE` with progress 40, and `isIconDownloadShown()` returns true. If the caller then does `setBaseMallApkIcon(otherIcon)`, the new icon is made `INVISIBLE` too. A later `showIconDownload(false)` makes the icon `VISIBLE` and the bar `INVISIBLE`, and reports false.

A test should pin down four things. First, a holder that never calls the new methods leaves view visibility untouched through both setters. Second, `showIconDownload(true)` and `showIconDownload(false)` produce the opposite visibility pairs. Third, a view assigned after the state is set adopts that state. Fourth, `showIconDownloadProgress` works with the bar missing: it records the state and the icon goes invisible without a throw. Existing getter results and `getPosition` are unaffected, so every current caller compiles and sees the same values.

@@ -3,7 +3,9 @@
  * version and description, two size labels, the speed, a button, two layouts, a divider and a
  * progress bar. It also holds the row's position. Each field is filled only through its setter and
  * read back through its getter, and nothing here creates or checks the views. Every field is null,
- * or 0 for the position, until its setter runs.
+ * or 0 for the position, until its setter runs. The one place the holder touches a view is the
+ * icon slot: once showIconDownload or showIconDownloadProgress is called, it switches between the
+ * icon and its download progress bar and keeps that choice for views assigned later.
  */
 package com.huawei.esight.mobile.base.model.entity;
 
@@ -17,12 +19,19 @@
 public class MallAppListItemHolder {
 
     /**
-     * The icon view and the ProgressBar below are separate fields. The holder never toggles either
-     * one, so showing one and hiding the other is left to the caller.
+     * The icon view and the ProgressBar below are separate fields that share the icon slot. The
+     * holder leaves their visibility alone until showIconDownload or showIconDownloadProgress is
+     * called; from then on it shows one and hides the other.
      */
     private ImageView baseMallApkIcon;
 
     private ProgressBar baseMallApkIconDownload;
+
+    /**
+     * Which view the icon slot shows: true for the download ProgressBar, false for the icon. Null
+     * until a show method runs, meaning the views keep whatever visibility the layout gave them.
+     */
+    private Boolean iconDownloadShown;
 
     private TextView baseMallApkName;
 
@@ -101,6 +110,16 @@
     }
 
     /**
+     * isIconDownloadShown
+     *
+     * @return true if the icon slot was last switched to the download ProgressBar, false if it was
+     *         switched to the icon or never switched
+     */
+    public boolean isIconDownloadShown() {
+        return iconDownloadShown != null && iconDownloadShown.booleanValue();
+    }
+
+    /**
      * getBaseMallApkName
      *
      * @return TextView
@@ -217,6 +236,8 @@
      */
     public void setBaseMallApkIcon(ImageView baseMallApkIcon) {
         this.baseMallApkIcon = baseMallApkIcon;
+        // A newly assigned icon follows the state already chosen for the icon slot, if any.
+        applyIconDownloadState();
     }
 
     /**
@@ -226,6 +247,8 @@
      */
     public void setBaseMallApkIconDownload(ProgressBar baseMallApkIconDownload) {
         this.baseMallApkIconDownload = baseMallApkIconDownload;
+        // A newly assigned ProgressBar follows the state already chosen for the icon slot, if any.
+        applyIconDownloadState();
     }
 
     /**
@@ -328,4 +351,45 @@
         // with it.
         this.position = position;
     }
+
+    /**
+     * Switches the icon slot between the icon and its download ProgressBar. The hidden view is
+     * made INVISIBLE rather than GONE so the row keeps its layout. Views that are not set yet are
+     * skipped and pick up the state when their setter runs.
+     *
+     * @param show true to show the download ProgressBar, false to show the icon
+     */
+    public void showIconDownload(boolean show) {
+        this.iconDownloadShown = Boolean.valueOf(show);
+        applyIconDownloadState();
+    }
+
+    /**
+     * Switches the icon slot to the download ProgressBar and sets its progress.
+     *
+     * @param progress progress
+     */
+    public void showIconDownloadProgress(int progress) {
+        showIconDownload(true);
+        if (baseMallApkIconDownload != null) {
+            baseMallApkIconDownload.setProgress(progress);
+        }
+    }
+
+    /**
+     * Applies the chosen icon slot state to whichever of the two views is set. Does nothing while
+     * no state has been chosen.
+     */
+    private void applyIconDownloadState() {
+        if (iconDownloadShown == null) {
+            return;
+        }
+        boolean shown = iconDownloadShown.booleanValue();
+        if (baseMallApkIcon != null) {
+            baseMallApkIcon.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (baseMallApkIconDownload != null) {
+            baseMallApkIconDownload.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
